When a batch commit of reputation rewards fails to save a user's points, the counts are logged and then lost. If the user cannot be loaded, all of that user's counts go. An unexpected runtime failure on one user also ends the commit, and every user after that one is lost too.

Rewards that are neither saved nor enqueued should stay pending for the next commit. One user's runtime failure should be logged, and the commit should carry on with the others instead of throwing. After three failed commits in a row, a user's rewards should be enqueued instead.

The commit takes the whole pending map out of the instance, leaves an empty one behind, and from then on the batch exists only in the local variable localUserRewards. Nothing ever puts an entry back. Whatever the loop over users does not manage to save or enqueue is therefore gone as soon as the method ends, whichever way it ends.

There are three ways to lose points in that loop. In updateReputationPoints, a CVDatabaseException from the save of one type is logged and ec is reverted, and the loop goes on to the next type, so that type's count is forgotten. A CVDatabaseException while fetching the user skips all of the user's types. And an unchecked exception from either the save or the enqueue path passes through the finally, which only unlocks, and leaves the loop altogether, so the users not yet reached are lost as well.

Take a user with pending counts {3=2, 5=1}, where type 3 saves and type 5 throws CVDatabaseException. Today the error for type 5 is logged and its single reward is never tried again. What I want is that {5=1} is still pending afterwards, that type 3 is not, and that the handler knows this user has failed once.

That last point decides how progress is recorded. The commit has to know per type what is settled, because putting back a whole user after a partial success would award type 3 twice. So I let the batch itself shrink: a type is taken out of the user's counts right after the save or the enqueue returns normally. Whatever is still in the batch at the end is exactly what is unsettled, with no second list of failures to keep in step.

The obvious alternative is to call persistQueue straight from the catch blocks. I decide against that as the first response. A failed save often means that the database is in trouble, and the enqueue is probably a database write too, so it would tend to fail at the same moment. Keeping the counts in memory costs little, since they are aggregated per user and type, and the next commit makes a fresh attempt under better conditions.

Retrying forever is not right either. A user that can never be fetched would produce the same error on every commit. The queue is already the class's other destination, so I send a user there once three commits in a row have failed to settle everything. For the user above that means saves that fail in commits one, two and three, and an enqueue in commit four. If that enqueue fails as well, the counts stay pending and the next commit enqueues again, because the failure count stays at or above the limit.

The failure count belongs to the user and not to each type, because a failed fetch hits all types together. The price is that a healthy type of the same user may go to the queue along with a broken one, which delays it but does not lose it. When everything is settled the entry is not carried over, so the user's next reward starts again from zero failures. A small private class that holds the counts and the failure count together expresses this better than two parallel maps that have to be swapped and merged in step.

The unchecked exceptions need a catch around each user. If I only carried the remainder over and let the exception out, a user that always breaks could stop each commit at the same place and keep the users behind it waiting. With three users where the second throws, today the third is never handled. Afterwards the second is logged and carried over, and the third is processed in the same commit. A caller notices that such a failure no longer comes out of commitUpdatesForAllUsers. The catch also reverts ec, because that context goes on to serve the next user, and half-made changes must not be saved along with that user's work.

I still want a finally around the whole batch. Creating the editing context, replacing it on every hundredth user, or the revert itself could throw outside what the per-user catch can absorb. In those cases the exception still reaches the caller as it does now, but the unsettled counts return to the pending map first. Users that the loop never reached do not get a failure counted against them, since the counter moves only after a user has been attempted.

New rewards can arrive while the commit is running, so the carry-over has to merge and cannot simply replace. If {5=1} is left over and another type 5 reward for the same user has been recorded meanwhile, the pending entry must read {5=2} with one failed commit. Taking the larger of the two failure counts also covers two commits that overlap. The merge runs under synchronized(this), like the increment and the swap, and it happens after the database work, so ChannelItemTag, which records type 2 rewards, never waits on a save.

The increment does the same arithmetic as the merge, so both go through one add operation that returns the new total. A first reward still yields 1 and a second yields 2, and the debug message keeps showing that total.

One risk needs checking: whether updateNormalRewardsForUserAndType can save the points and still throw. Keeping the count is right only if an exception means that nothing was stored for that type. That is probably so for CVDatabaseException, given that the existing handling treats it as a failed update, but for an arbitrary runtime exception it is less certain. I accept a rare double award over a certain loss. It is also worth confirming that whatever reads the queue copes with a guid whose user no longer exists.

Shutdown is the other limit. ReputationModelTimer calls both cancel and the commit, and after a cancel every user goes down the enqueue path as before. Counts carried over by the very last commit are still only in memory and vanish with the process. Making them survive would need storage of its own, which is a different job, so I leave it and log a warning with the number of users carried over.

A test should pin down partial success, where only the failed type is tried again with its original count, and a failed user fetch, where all types survive. It should also cover a runtime exception on one user with the others still handled, a merge with a reward recorded during the commit, and the switch to the queue on the fourth commit after three failures. Finally, a fully successful commit should leave nothing pending, so that a second commit right after it does no work.

@@ -4,7 +4,9 @@
  * The commit swaps the pending map for an empty one under the instance lock. Then, for each user,
  * it either saves the points through ReputationServices with a retry limit or enqueues them. The
  * retry limit is read from an application property on the first commit that has work to do, and
- * after cancel the commit enqueues instead of saving.
+ * after cancel the commit enqueues instead of saving. Rewards that a commit can neither save nor
+ * enqueue go back into the pending map for the next commit. A user whose rewards fail in several
+ * commits in a row is enqueued instead of saved.
  */
 package com.renrevia.client.beans;
 
@@ -18,6 +20,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,12 @@
 	  private static final int DEFAULT_MAX_REPUTATION_POINTS_OLF_SAVE_TRIES_PER_ITERATION = 2;
 	  
 	  /**
+	   * After this many failed commits in a row, a user's rewards are enqueued by the next commit
+	   * instead of being saved.
+	   */
+	  private static final int MAX_FAILED_COMMITS_BEFORE_QUEUEING = 3;
+	  
+	  /**
 	   * Holds the default 2 until initialize stores the property value. Zero or a negative value
 	   * makes every commit enqueue instead of saving.
 	   */
@@ -53,10 +62,50 @@
 	  private volatile boolean canceled = false; 
 	  
 	  /**
-	   * Pending counts: user guid, then reward type, then times rewarded. commitUpdatesForAllUsers
-	   * replaces the whole map, so it is read and written only inside synchronized(this).
-	   */
-	  private Map<String, Map<Integer,Integer>> userRewards = new HashMap<String, Map<Integer,Integer>>(); 
+	   * Pending rewards by user guid. commitUpdatesForAllUsers replaces the whole map and later
+	   * puts back what it could not settle, so it is read and written only inside
+	   * synchronized(this).
+	   */
+	  private Map<String, PendingRewards> userRewards = new HashMap<String, PendingRewards>(); 
+	  
+	  /**
+	   * The rewards of one user that are neither saved nor enqueued yet. Has no locking of its own:
+	   * it is used under the handler's lock while pending, and by one commit alone once swapped out.
+	   */
+	  private static class PendingRewards {
+		  /** Reward type, then times rewarded. A type is removed as soon as it is settled. */
+		  private final Map<Integer, Integer> timesRewardedByType = new HashMap<Integer, Integer>();
+		  /** Commits in a row that left some of these rewards unsettled. */
+		  private int failedCommits = 0;
+		  
+		  /**
+		   * @return the new total for the type
+		   */
+		  int add(Integer type, int timesRewarded) {
+			  Integer current = timesRewardedByType.get(type);
+			  int total = (current == null) ? timesRewarded : current.intValue() + timesRewarded;
+			  timesRewardedByType.put(type, new Integer(total));
+			  return total;
+		  }
+		  
+		  void merge(PendingRewards other) {
+			  for (Map.Entry<Integer, Integer> entry : other.timesRewardedByType.entrySet()) {
+				  add(entry.getKey(), entry.getValue().intValue());
+			  }
+			  failedCommits = Math.max(failedCommits, other.failedCommits);
+		  }
+		  
+		  boolean isSettled() {
+			  return timesRewardedByType.isEmpty();
+		  }
+		  
+		  /**
+		   * Callers remove each entry through the iterator once it is saved or enqueued.
+		   */
+		  Iterator<Map.Entry<Integer, Integer>> iterator() {
+			  return timesRewardedByType.entrySet().iterator();
+		  }
+	  }
 	  
 	  private ReputationModelHandler(){}
 	  
@@ -89,19 +138,12 @@
 		  // Example: two calls for the same user with type 3 first create {3=1}, then read 1 and
 		  // store 2. count ends as the new total, which is what the debug log shows.
 		  synchronized(this) {
-			  Map<Integer, Integer> userRewardsForType = userRewards.get(userId);
-			  if(userRewardsForType == null) {
-				  userRewardsForType = new HashMap<Integer, Integer>();
-				  userRewardsForType.put(type, new Integer(count));
-				  userRewards.put(userId, userRewardsForType);
-			  } else {
-				  Integer current = userRewardsForType.get(type);
-				  if (current != null) {
-					  count = current.intValue(); 
-					  count++;
-				  }
-				  userRewardsForType.put(type, new Integer(count));
-			  }
+			  PendingRewards rewards = userRewards.get(userId);
+			  if(rewards == null) {
+				  rewards = new PendingRewards();
+				  userRewards.put(userId, rewards);
+			  }
+			  count = rewards.add(type, count);
 		  }
 		  
 		  if (logger.isDebugEnabled()) {
@@ -110,8 +152,12 @@
 		  
 	  }
 	  
+	  /**
+	   * Saves or enqueues all pending rewards. A failure for one user is logged and does not stop
+	   * the others; rewards that could not be settled stay pending for the next commit.
+	   */
 	  public void commitUpdatesForAllUsers() {
-		  Map<String, Map<Integer, Integer>> localUserRewards = null;
+		  Map<String, PendingRewards> localUserRewards = null;
 		  //swap out the queue  
 		  synchronized(this) {
 			  // Takes the map only when it has entries and leaves a fresh empty one in its place.
@@ -119,7 +165,7 @@
 			  // not this one.
 			  if (userRewards.size() > 0) {
 				  localUserRewards = userRewards; 
-				  userRewards = new HashMap<String, Map<Integer,Integer>>(); 
+				  userRewards = new HashMap<String, PendingRewards>(); 
 			  }
 		  }
 		  
@@ -127,6 +173,47 @@
 		  // editing context.
 		  if(localUserRewards == null || localUserRewards.isEmpty()) return;
 		  
+		  try {
+			  commitRewards(localUserRewards);
+		  } finally {
+			  // Settled rewards are gone from the batch by now. The rest is kept even when the
+			  // commit ends with an exception.
+			  carryOver(localUserRewards);
+		  }
+	  }
+	  
+	  /**
+	   * Puts the unsettled rewards of a batch back into the pending map, adding them to whatever
+	   * was recorded for the same users in the meantime.
+	   * 
+	   * @param batch the swapped out rewards by user guid
+	   */
+	  private void carryOver(Map<String, PendingRewards> batch) {
+		  int carriedUsers = 0;
+		  synchronized(this) {
+			  for (Map.Entry<String, PendingRewards> entry : batch.entrySet()) {
+				  PendingRewards unsettled = entry.getValue();
+				  if (unsettled.isSettled()) continue;
+				  PendingRewards pending = userRewards.get(entry.getKey());
+				  if (pending == null) {
+					  userRewards.put(entry.getKey(), unsettled);
+				  } else {
+					  pending.merge(unsettled);
+				  }
+				  carriedUsers++;
+			  }
+		  }
+		  if (carriedUsers > 0) {
+			  logger.warn("Reputation rewards of " + carriedUsers + " user(s) were not committed and stay pending for the next commit");
+		  }
+	  }
+	  
+	  /**
+	   * Saves or enqueues the rewards of each user in the batch and removes from it what succeeded.
+	   * 
+	   * @param localUserRewards the swapped out rewards by user guid
+	   */
+	  private void commitRewards(Map<String, PendingRewards> localUserRewards) {
 		  // Get maxtries from properties
 		  int maxOLFTriesPerIteration = maxOLFTriesPerIteration();
 
@@ -142,6 +229,7 @@
 		  // releases even when an update throws.
 		  for (String userId : localUserRewards.keySet())
 		  {
+			  PendingRewards rewards = localUserRewards.get(userId);
 			  // lock the shared ec
 			  try {
 				  ec.lock();
@@ -155,21 +243,28 @@
 					  ec.lock();
 
 				  }
-				  Map<Integer, Integer> userRewardsForType = localUserRewards.get(userId);
-
 				  // Update or queue the reward;
-				  if (queueAll || canceled) {
+				  if (queueAll || canceled || rewards.failedCommits >= MAX_FAILED_COMMITS_BEFORE_QUEUEING) {
 					  // queueAll is fixed before the loop, but canceled is read again for each
 					  // user. A cancel in mid-batch therefore sends the remaining users to the
-					  // queue.
-					  persistQueue( ec, userId, userRewardsForType);
+					  // queue. A user that keeps failing goes there as well.
+					  persistQueue( ec, userId, rewards);
 				  } else {
-					  updateReputationPoints( ec, userId, userRewardsForType, maxOLFTriesPerIteration);
+					  updateReputationPoints( ec, userId, rewards, maxOLFTriesPerIteration);
 				  }
+			  } catch (RuntimeException re) {
+				  // One user's failure must not stop the others. The revert keeps its half-made
+				  // changes out of the next user's work in the same ec.
+				  logger.error("Unable to commit reputation rewards for user with id=\"" + userId + "\": " + re, re);
+				  ec.revert();
 			  } finally {
 				  // unlock the shared ec
 				  ec.unlock();
 			  }
+			  // Only users that were really attempted get a failed commit counted.
+			  if (!rewards.isSettled()) {
+				  rewards.failedCommits++;
+			  }
 
 		  }
 
@@ -180,25 +275,28 @@
 	   * 
 	   * @param ec
 	   * @param userId the UserInformation guid
-	   * @param userRewardsForType the reward counts keyed by reward type
+	   * @param rewards the user's unsettled rewards; each type that is saved is removed from it
 	   * @param maxOLFTriesPerIteration
 	   */
-	  private void updateReputationPoints(EOEditingContext ec, String userId, Map<Integer, Integer> userRewardsForType, int maxOLFTriesPerIteration){
+	  private void updateReputationPoints(EOEditingContext ec, String userId, PendingRewards rewards, int maxOLFTriesPerIteration){
 		  final boolean UPDATE_IN_NEW_EC = true;
 		  try {
 		    // Fetches the user by guid in ec. If that throws CVDatabaseException, the outer catch
 		    // logs it, reverts ec and skips all of this user's types.
 		    UserInformation user = (UserInformation)AbstractEO.objectForID(ec, UserInformation.eoEntityName(), userId);
-		    for(Integer type : userRewardsForType.keySet()) {
-		      Integer timesRewarded = userRewardsForType.get(type);
+		    for(Iterator<Map.Entry<Integer, Integer>> it = rewards.iterator(); it.hasNext();) {
+		      Map.Entry<Integer, Integer> entry = it.next();
+		      Integer type = entry.getKey();
+		      Integer timesRewarded = entry.getValue();
 		      try {
 		        // The retry limit and the two constant flags are passed straight to
 		        // ReputationServices, once per reward type with its count.
 		        ReputationServices.updateNormalRewardsForUserAndType(user, user.ownerSite(), type.intValue(), timesRewarded.intValue(), UPDATE_IN_NEW_EC, false,maxOLFTriesPerIteration);
+		        it.remove();
 		      } catch(CVDatabaseException cvdbe){
 		        logger.error("updateNormalRewardsForUserAndType(user=\"" + user.guid() + "\", type=\"" + type + "\", timesRewarded=" + timesRewarded + ") failed: " + cvdbe, cvdbe);
 		        // A failed type is logged and ec is reverted, then the loop goes on with the
-		        // user's remaining types.
+		        // user's remaining types. The failed type stays in rewards for the next commit.
 		        ec.revert(); 
 		      }
 		    }
@@ -255,17 +353,20 @@
 	   * 
 	   * @param ec
 	   * @param userId
-	   * @param userRewardsForType
-	   */
-	  private void persistQueue(EOEditingContext ec, String userId, Map<Integer, Integer> userRewardsForType){
+	   * @param rewards the user's unsettled rewards; each type that is enqueued is removed from it
+	   */
+	  private void persistQueue(EOEditingContext ec, String userId, PendingRewards rewards){
 		  // Each type is enqueued as timesRewarded rewards of one point each with the NORMAL
 		  // multiplier. For example, {3=2} enqueues two rewards of type 3.
 		  final int pointsPerReward = 1;
 		  final boolean add = true;
 
-		  for (Integer type : userRewardsForType.keySet()) {
-			  Integer timesRewarded = userRewardsForType.get(type);
+		  for (Iterator<Map.Entry<Integer, Integer>> it = rewards.iterator(); it.hasNext();) {
+			  Map.Entry<Integer, Integer> entry = it.next();
+			  Integer type = entry.getKey();
+			  Integer timesRewarded = entry.getValue();
 			  ReputationServices.enqueueReputationPoints( ec, userId, ReputationReward.ReputationRewardMultiplierType.NORMAL, type, timesRewarded, pointsPerReward, add);
+			  it.remove();
 		  }
 	}
 
